The learning-archive screen only behaves correctly on a fresh start. When the activity is recreated, for example after rotation or after the process is restored, the fragment manager brings back the two archive pages it already had. The screen still builds brand-new page objects, so its own references point at fragments that are never shown. Running the setup a second time also stacks duplicate tabs. Recreation should reuse the restored pages, setup should stay safe if it runs again, and the year and history tabs should keep their pairing.

Today setUpViewPager always adds the two title strings, creates a fresh CurrentArchiveFragment and a fresh HistoryArchiveFragment, and stores them both in the fields and in the views list. It then builds a FragmentAdapter over the lists, gives it to the pager and links the tabs. On a first start that is fine. When the activity is recreated, super.onCreate(savedInstanceState) has already restored the fragments that were attached before, so the fragment manager holds one instance of each archive page before initView runs.

FragmentAdapter is built from the support fragment manager and a list of fragments, so it is probably a FragmentPagerAdapter-style adapter. Such an adapter looks up an existing fragment for each position before it asks for a new item. On recreation it then shows the restored pages and never attaches the new instances that setUpViewPager just created. The fields currentArchiveFragment and historyArchiveFragment end up holding fragments that are not added, have no view and never receive lifecycle calls. Any later code that talks to them through those fields, such as a refresh triggered from this activity, would silently do nothing. This still has to be confirmed against the adapter, but the risk exists whether or not the adapter reuses by tag, because the activity never asks the manager what it already holds.

The second weakness is written into the code itself. The comment in initView says a second call would append duplicate tabs and fragments. The lists are fields initialised once, and setUpViewPager only ever appends to them. Calling it twice gives four titles and four fragments, with the tab labels repeating. The class comment and the field comment both rely on index pairing, so the lists have to start empty each time they are filled.

My plan has two parts. First, setUpViewPager clears titles and views before filling them. The order of the adds stays as it is, so index 0 still pairs the year tab with the current archive and index 1 pairs the history tab with the history archive. Second, before creating a page, the method asks the fragment manager whether a fragment of that type already exists, and reuses it if so. A small generic helper walks getSupportFragmentManager().getFragments() and returns the first entry that is an instance of the requested class, or null. The method creates a new page only when the helper returns null.

I look fragments up by type rather than by the pager's internal tag. The tag format belongs to the adapter base class and to the view id, and I would rather not depend on it from here. Each archive page has its own class and appears once, so matching by type is unambiguous. I also do not switch on savedInstanceState. initView takes no arguments and is an override, and asking the manager covers both recreation and a repeated call within the same instance. On a repeated call the already-attached pages are found and reused instead of duplicated.

There are a few edge cases. Older support libraries can return null from getFragments instead of an empty list, so the helper treats null as nothing found. The returned list can also hold null slots for removed fragments, and Class.isInstance returns false for null, so those slots are skipped without a separate check. The helper returns the typed instance through Class.cast, so the fields keep their concrete types. The outside contract does not change. Callers still just start the activity with no extras, the titles and their order are the same, and the fragments are still the two archive classes.

Take a first start. The manager holds nothing, the helper returns null twice, and the result matches today: two titles, a new CurrentArchiveFragment at index 0, a new HistoryArchiveFragment at index 1. Now take a recreation where the manager restored a current page A and a history page B. Under the present lines the fields hold new instances A2 and B2, the adapter probably shows A and B, and A2.isAdded() is false. Under the new lines the fields hold A and B, views is [A, B], and titles has the same two entries. A second call to setUpViewPager now leaves two titles and two fragments instead of four and four.

Several comments have to be corrected along with the code. The initView comment about duplicates becomes false, so it should say that repeating the setup is harmless. The field comment should say that both lists are refilled from scratch. The class header should mention that restored pages are reused. I keep the helper's documentation short and say when it returns null.

A test should recreate the activity and check that both fields refer to fragments that are added to the manager. The program already has a test that starts this activity a second time, which is the natural place for that. It should also check that the pager's adapter reports exactly two pages with the year title first and the history title second. A direct second call to the setup should still leave two tabs.

@@ -2,6 +2,8 @@
  * Hosts two archive fragments, current and history, in a ViewPager with linked tabs.
  * setUpViewPager fills the title and fragment lists in the same order, so index 0 pairs the year
  * tab with CurrentArchiveFragment and index 1 pairs the history tab with HistoryArchiveFragment.
+ * When the activity is recreated, the archive pages the fragment manager restored are reused
+ * instead of being replaced by new, never-attached instances.
  * The activity loads no data itself.
  */
 package com.talnoza.apply.ui;
@@ -34,6 +36,7 @@
 
     /**
      * Fragments and titles are matched by index, so both lists must grow in the same order.
+     * Both are refilled from scratch every time the pager is set up.
      */
     private List<Fragment> views = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
@@ -50,16 +53,27 @@
     @Override
     public void initView() {
         binding.includeTitle.tvPublicTitle.setText(R.string.learning_archives);
-        // Runs once from onCreate; a second call would append duplicate tabs and fragments to the
-        // lists.
+        // Runs from onCreate; setting up again rebuilds the same two tabs and reuses the pages
+        // that are already attached, so no duplicates appear.
         setUpViewPager();
     }
 
     private void setUpViewPager() {
+        // Start from empty lists so a repeated setup cannot stack extra tabs or pages.
+        titles.clear();
+        views.clear();
         titles.add(getString(R.string.year_study_archives));
         titles.add(getString(R.string.history_study_archives));
-        currentArchiveFragment = new CurrentArchiveFragment();
-        historyArchiveFragment = new HistoryArchiveFragment();
+        // After recreation the fragment manager already holds the pages it restored; keep those
+        // so the fields refer to the fragments that are actually shown.
+        currentArchiveFragment = findRestoredFragment(CurrentArchiveFragment.class);
+        if (currentArchiveFragment == null) {
+            currentArchiveFragment = new CurrentArchiveFragment();
+        }
+        historyArchiveFragment = findRestoredFragment(HistoryArchiveFragment.class);
+        if (historyArchiveFragment == null) {
+            historyArchiveFragment = new HistoryArchiveFragment();
+        }
         views.add(currentArchiveFragment);
         views.add(historyArchiveFragment);
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), views, titles);
@@ -67,6 +81,24 @@
         // The tabs take their labels from the adapter's titles, so the pager gets its adapter
         // first.
         binding.tabs.setupWithViewPager(binding.viewpager);
+    }
+
+    /**
+     * Returns the page of the given type that the fragment manager restored or already holds,
+     * or null when there is none yet, as on a first start.
+     */
+    @Nullable
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> existing = getSupportFragmentManager().getFragments();
+        if (existing == null) {
+            return null;
+        }
+        for (Fragment fragment : existing) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
